This layout allocates a full-size bitmap on every draw and rebuilds its corner mask whenever the canvas size changes, but it reports nothing about any of it. When a card looks wrongly rounded, memory climbs during animation, or a draw fails because the layout has an empty size, there is no record to look at. Add diagnostics: the corner radius in pixels for the device, the size and cost of each offscreen allocation, when and why the mask is rebuilt, and a clear warning before an empty size makes the draw fail. Drawing results and failures must stay exactly as they are.

Today the layout turns a fixed 10 dp radius into pixels in `init`, then in `draw` creates an ARGB_8888 bitmap the size of the canvas, draws its children into it, punches out the corners with a cached ALPHA_8 mask, and copies the result to the real canvas. It does all of this silently. That is awkward for four specific reasons, and each one shows in the code itself.

First, the pixel radius depends on the display metrics. A card that looks too sharp or too round on one device has no trace showing what `cornerRadius` came out as. Logging the dp value, the density, and the resulting pixels once per instance answers that directly. At density 3.0 the line reads 10.0 dp resolved to 30.0 px.

Second, the comment in `draw` already admits that a full-size bitmap is allocated on every draw. That is the most likely source of memory churn in this class, yet there is no way to see how big those allocations are. A verbose line with the width, height and byte count, computed as width times height times 4 because the config is ARGB_8888, makes the cost visible. A 300 by 500 canvas gives 600000 bytes per frame. I widen the product to long so a huge canvas cannot overflow the reported number. The line stays behind `Log.isLoggable(TAG, Log.VERBOSE)` so normal runs do not pay for building the string on every frame.

Third, `Bitmap.createBitmap` throws IllegalArgumentException when either dimension is zero, which happens if the layout is drawn before it has been measured. The current exception says nothing about which view failed or what size it had. I log a warning with the canvas size and the view's own `getWidth()`/`getHeight()` just before the call, and then let the call fail exactly as it does today. I deliberately do not skip the draw or return early. That would be a behaviour change that hides the bug and alters what callers see, and the task only asks for diagnostics. This warning is not gated, because it only fires on a path that is about to throw.

The mask cache is the fourth point. The condition rebuilds `maskBitmap` when it is null or when the canvas width or height differs. A layout that is being resized during an animation rebuilds the mask on every size step, and that is worth seeing. Before calling `createMask` I log whether this is the first mask or a rebuild, and for a rebuild I give the old and new sizes. Resizing from 300x500 to 320x500 therefore logs "Recreating corner mask 300x500 -> 320x500". The old size has to be read before `maskBitmap` is reassigned, so the log sits above the assignment. I keep the existing comment about reuse next to the assignment it describes.

I considered other ways to expose this. A counter field or a public getter for the radius would be one option, but callers have no use for it and it would widen the class's surface. Plain `android.util.Log` with a class-named TAG matches how an Android view would normally report itself, and it needs only one new import. I hold the canvas width and height in locals for the allocation and its log so both read the same values. The mask comparison keeps calling `canvas.getWidth()`/`getHeight()`, which return the same numbers on the same canvas.

Nothing about the output changes. The same bitmaps are created with the same configs, the same mask is drawn with the same `maskPaint`, and the same exception is thrown for an empty canvas. Constructing the layout with an activity and calling `draw` on a canvas still works as before. In a Robolectric-style test the extra logging just goes to the shadow log. The level gates only change how much is printed, never what is drawn.

A test could pin down two things. With verbose logging enabled, one draw on a canvas of known size should produce the allocation line with the expected byte count. A second draw on a canvas of a different size should produce the "Recreating corner mask" line, and a third draw at that same size should produce no mask line at all. A further case can check that drawing onto a zero-size canvas still throws IllegalArgumentException and that the warning naming the empty size is logged first.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,7 @@
  * with rounded edges.
  */
 public class RoundedCornerLayout extends FrameLayout {
+    private static final String TAG = "RoundedCornerLayout";
     private static final float CORNER_RADIUS = 10.0f;
     private float cornerRadius;
     private Bitmap maskBitmap;
@@ -51,6 +53,10 @@
                 CORNER_RADIUS,
                 context.getResources().getDisplayMetrics()
         );
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Corner radius " + CORNER_RADIUS + " dp resolved to " + cornerRadius
+                    + " px at density " + context.getResources().getDisplayMetrics().density);
+        }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // CLEAR removes destination pixels wherever the mask is drawn, so the mask's opaque
@@ -65,7 +71,17 @@
     public void draw(@NonNull Canvas canvas) {
         // A full-size ARGB bitmap is allocated on every draw, so the cleared corners can become
         // transparent instead of black.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects empty sizes; record what the layout was given before it throws.
+            Log.w(TAG, "Drawing with an empty canvas " + width + "x" + height
+                    + " (view " + getWidth() + "x" + getHeight() + "); the offscreen bitmap cannot be allocated");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Allocating offscreen bitmap " + width + "x" + height
+                    + " (" + ((long) width * height * 4) + " bytes)");
+        }
+        Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
 
         // Draw the content of the FrameLayout onto the offscreen bitmap
@@ -73,6 +89,14 @@
 
         // Create the corner mask if not already created, or again when the size has changed
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (maskBitmap == null) {
+                    Log.d(TAG, "Creating corner mask " + width + "x" + height);
+                } else {
+                    Log.d(TAG, "Recreating corner mask " + maskBitmap.getWidth() + "x" + maskBitmap.getHeight()
+                            + " -> " + width + "x" + height);
+                }
+            }
             // The mask is reused by every later draw of the same size.
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
         }
